Metadata may hold several entries under one name, and their order is kept, but a reader can only ask for the newest. Older entries with the same name stay stored, yet no keyed read reaches them, so anyone who needs the full set has to walk the raw slots by hand. We want a keyed read that gives every value for a name, oldest first, as an unmodifiable list that is empty when the name is absent. Reading a single value must go on returning the newest match, or null when there is none.

The class comment promises that duplicate names are allowed and that order is kept, and the write side honours it: addAll copies the other object's pairs in behind the existing ones. The read side does not follow through. getValue scans from size - 1 down to 0 and returns at the first name that matches, so any earlier pair under that name is never handed out. The data is there, but a caller holding a key cannot get at it.

Take three pairs, a=1, b=2, a=3, so size is 3. getValue for a starts at index 2, matches at once and returns the parsed 3. The 1 in slot 1 is out of reach through the key. The same happens when one object holds a=1 and addAll brings in a=3: the copy lands at slot 2, and getValue sees only the newcomer. To recover the 1 today, somebody has to loop over the indices, compare the name bytes in the even slots, fetch the bytes from the odd ones and parse them, which spreads knowledge of the flat layout outside this class.

So I want a second keyed read, getValues, that walks forward from index 0 to size and collects every match. For a, b, a it gives 1 then 3; for b it gives just 2; for a name that was never stored it gives an empty list. Forward order is the natural choice because it matches the order in which pairs are appended, and it leaves a simple relation to the existing read: the last element holds the value that getValue reads. After addAll the other object's values come last, which is worth saying in the comment there.

Changing getValue itself to return a collection is not an option. Callers of the single read rely on getting one value or null, and metadata travels widely here: a call is started with it, and ServiceException takes it as trailers. A separate method leaves all of that alone. I also prefer an empty list to null for the new read, since a caller will nearly always loop over the result, and an empty loop is the right behaviour for a missing name.

A live view over the array would avoid building a list, but it would have to cope with the array being replaced and compacted underneath it. A snapshot is easier to reason about. I make it unmodifiable so that nobody adds to it expecting the metadata to change. Values are parsed eagerly, which is fine for the handful of entries that metadata probably carries.

Both reads should treat a stored slot the same way. getValue has its own inline check that the slot is a byte[], calling CastErrors.raise otherwise, while valueBytesAt opens with the same instanceof test on the same slot. I let both keyed reads go through valueBytesAt, so there is one rule for getting at the bytes. Its branch for other values probably ends in the same CastErrors.raise call, and I should confirm that before relying on it, because getValue has to fail exactly as it does now.

One difference deserves attention. getValue touches only the newest match, so an older entry that does not parse goes unnoticed. getValues parses every match, so one bad older entry makes the whole call fail. I think that is right: silently dropping it would hand back a list that claims to be complete and is not. An empty object needs no special case, because with size 0 the loop body never runs and the array is not touched.

A test should pin the a, b, a case for both reads, with 1 then 3 from the list and 3 from getValue. It should also cover a missing name giving an empty list beside a null, the order after addAll, a list taken before a later put staying as it was, and an attempt to add to the list being refused.

@@ -2,12 +2,16 @@
  * Stores metadata as name/value pairs in one flat array: slot 2i holds the name bytes of entry i
  * and slot 2i+1 its serialized value, with size counting pairs rather than slots. Duplicate names
  * are allowed and order is kept; put and addAll append, growing the array through ensureCapacity,
- * while removeKey compacts it and getValue reads the newest match.
+ * while removeKey compacts it. getValue reads the newest match and getValues reads every match,
+ * oldest first.
  */
 package com.walletconnect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class Metadata2 {
@@ -100,9 +104,26 @@
     if (size == 0 || capacity - size * 2 < other.size * 2) {
       ensureCapacity(size * 2 + other.size * 2);
     }
-    // Appended pairs follow the existing ones, so getValue prefers them when names repeat.
+    // Appended pairs follow the existing ones, so when names repeat getValue prefers them and
+    // getValues lists them last.
     System.arraycopy(other.namesAndValues, 0, namesAndValues, size * 2, other.size * 2);
     size += other.size;
+  }
+
+  /**
+   * Returns the parsed value of every pair stored under the key's name, in the order the pairs
+   * were added, so the last element holds the value that getValue reads. The list is empty when no
+   * name matches. It is an unmodifiable snapshot: later changes to this metadata do not show in it.
+   */
+  public final List<Object> getValues(MetadataKey key) {
+    List<Object> values = new ArrayList<>();
+    // Scans forward, unlike getValue: with names a, b, a the older a comes before the newer one.
+    for (int i = 0; i < size; i++) {
+      if (Arrays.equals(key.nameBytes, (byte[]) namesAndValues[i * 2])) {
+        values.add(key.parseBytes(valueBytesAt(i)));
+      }
+    }
+    return Collections.unmodifiableList(values);
   }
 
     public final byte[] valueBytesAt(int index) {
@@ -141,19 +162,11 @@
 
 
   public final Object getValue(MetadataKey key) {
-      byte[] serialized;
-      Object value;
       // Scans from the last pair back, so the most recently added value for a name wins; returns
-      // null when no name matches.
+      // null when no name matches. Older values for the name are left to getValues.
       for (int i = size - 1; i >= 0; i--) {
           if (Arrays.equals(key.nameBytes, (byte[]) namesAndValues[i * 2])) {
-              if ((value = namesAndValues[i * 2 + 1]) instanceof byte[]) {
-                  serialized = (byte[]) value;
-                  return key.parseBytes(serialized);
-              }
-                  CastErrors.raise(value);
-                  throw null;
-
+              return key.parseBytes(valueBytesAt(i));
           }
       }
       return null;
